The wait before the auth number can be requested again does not follow real time or what happened to the request. If the screen is recreated midway, the wait starts over at 120 seconds. Time the device spends asleep is not counted. After a resend request fails, the user still sits through the whole wait although no new code is coming. The remaining wait should survive recreation of the screen, include sleep time, and end as soon as a resend made here fails, with the error still shown. A first visit should still wait 120 seconds.

The countdown today has no notion of when it should end. sendProgressMessage writes a number into tvReceivingAuthNum, puts the same number into arg1 of a message, and posts it with a delay of 1000 ms. handleMessage takes that number, subtracts one, and either posts again or swaps the text for the resend button. The only record of how long the user still has to wait is the integer inside the pending message.

That explains the first problem. The pending message belongs to one activity instance, and the set-up code always calls sendProgressMessage(GET_PASS_MAX_SECOND). If the system recreates the screen, the new instance knows nothing about the old message and begins at 120 again. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims a background screen is possible regardless. It is also a likely moment here, because the user may well leave to read the SMS.

The second problem comes from the clock underneath the handler. A delayed message is scheduled against uptime, which does not advance while the device is in deep sleep. Counting messages therefore counts awake seconds. Somebody who locks the phone while waiting for the code finds the countdown roughly where it was left.

The third problem is in the resend path. The click handler calls getPass and then getPassAgain, which restarts the full countdown and hides the button. If the request fails, onGetPassFail only shows the error toast. The user is told that it failed and then watches a two-minute countdown for a code that nobody sent.

All three have the same cure: hold the end of the wait as a point in time and derive everything on screen from it. I keep mResendDeadline in terms of SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would also survive recreation, but a user or network time correction could stretch or erase the wait, so it is the weaker choice.

A smaller alternative would be to save the last displayed count and pass it back to sendProgressMessage. That fixes a quick rotation, but it loses the time spent between saving and restoring and does nothing about sleep. CountDownTimer is another candidate. It still needs a stored deadline to resume from, and the existing handler with its WHAT_GET_PASS_PROGRESS message is already cleared in onDestroy, so keeping the handler is the simpler fit.

A single method, updateCountdown, then decides the whole display. It drops any pending tick, computes the remaining milliseconds, sets both visibilities, and only when time is left writes the text and posts the next tick. Dropping the pending tick inside that method means no caller can start two overlapping loops, a rule that getPassAgain currently has to remember by itself.

The rounding has to preserve what people see now. I round the remaining milliseconds up to whole seconds, so a fresh start with 120000 ms left shows 120, and the button appears when nothing is left instead of a 0 being displayed. The next delay is the distance to the next whole second. With 118997 ms remaining the text says 119 and the next tick is due in 997 ms, so a late tick does not push all the following ones back.

Take a screen opened when elapsedRealtime is 500000. The deadline is 620000. If the activity is recreated at 580000, the present lines show 120 again, while the new ones find 40000 ms left and show 40. If the device instead sleeps for 60 seconds while 90 is displayed, the present loop continues with 89 on waking. The new one shows about 30 at its first tick after waking, and from there counts normally.

The deadline goes into the instance state, and I restore it in onRestoreInstanceState. The set-up code can go on starting a fresh wait unconditionally, because the restored value replaces it before the user gets to interact with the screen. PhoneNumActivity opens this screen with a plain Intent for AuthNumActivity, and that path has no saved state, so a first visit still gets the full 120 seconds. On restore I cap the deadline at now plus the maximum wait, so a saved value that no longer fits the clock cannot produce a longer wait than a fresh one.

For the failure case I want only a failure of a resend made from this screen to end the wait. The listener is registered on a model that is probably shared, so a failure belonging to some other request might arrive here too. A boolean, mResendPending, is set when the user asks again and cleared by either answer. I prefer this to comparing the phone argument with mPhone, since I would have to check that the model hands back exactly the same string. The flag is saved along with the deadline, so a failure that reaches the recreated screen is still recognised.

The order inside the resend click matters as well. At present the request goes out first and the countdown starts afterwards. If the model reports a failure synchronously, for instance because there is no connection, ending the wait inside onGetPassFail would be undone at once by the countdown that starts next. So the flag and the countdown come first and the request follows. The toast stays in onGetPassFail exactly as it is, and a successful resend leaves the countdown running from the moment of the click.

Some cases need no extra handling. A failure that arrives after the wait has already run out just sets the button visible again. If the process dies while a request is outstanding, its answer never arrives; the restored flag then has no effect on the display, and the countdown simply runs to its end. Restoring after a failure, when the deadline is zero, shows the button straight away, and so does restoring after the deadline has passed. I declare the two state methods public, like onDestroy, which compiles whether or not the base class has widened them.

A test should pin down a few values with a controllable clock: 120 on a fresh start, 40 after recreation at 80 seconds, and the button with no pending tick once the deadline is reached. It should also check that a failed resend brings the button back even when the failure is reported from within the request call, and that a failure with no resend outstanding leaves the countdown alone. Finally, a saved deadline far in the future should restore to 120 and no higher.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,42 +71,71 @@
     
     private final int WHAT_GET_PASS_PROGRESS = 1;
     /**
-     * Countdown length in seconds; each tick is delayed 1000 ms.
+     * Countdown length in seconds, measured from the moment the wait starts.
      */
     private final int GET_PASS_MAX_SECOND = 120;
     
-    // Counts down once per second until the auth number can be requested again
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_PENDING = "resendPending";
+    
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the auth number can be
+     * requested again. 0 means there is nothing to wait for.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True from a resend made on this screen until its result arrives.
+     */
+    private boolean mResendPending = false;
+    
+    // Refreshes the countdown about once per second until the auth number can be requested again
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the seconds shown on the previous tick. Starting from 120, the text shows
-            // 120 down to 1, and the tick whose count reaches 0 appears about 120 seconds after
-            // the first one.
-            int count = msg.arg1;
-            count--;
-            // At zero the resend button replaces the countdown text, and no further message is
-            // queued, which ends the loop.
-            if(count == 0) {
-                btnReSendAuthNum.setVisibility(View.VISIBLE);
-                tvReceivingAuthNum.setVisibility(View.GONE);
-            } else {
-                sendProgressMessage(count);
-            }
+            // The message carries no count; the remaining time is always read from the clock.
+            updateCountdown();
         }
         
     };
     
     /**
-     * Shows the count and schedules the next tick one second later; together with handleMessage
-     * this forms the countdown loop. A call made while a tick is still pending would start a
-     * second, overlapping countdown.
-     */
-    private void sendProgressMessage(int count) {
-        tvReceivingAuthNum.setText(getString(R.string.im_tip_geting_authnum, count));
-        Message msg = mHandler.obtainMessage(WHAT_GET_PASS_PROGRESS);
-        msg.arg1 = count;
-        mHandler.sendMessageDelayed(msg, 1000);
+     * Starts a full wait from now, replacing any wait still running.
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + GET_PASS_MAX_SECOND * 1000L;
+        updateCountdown();
+    }
+    
+    /**
+     * Ends the wait at once and offers the resend button.
+     */
+    private void stopCountdown() {
+        mResendDeadline = 0;
+        updateCountdown();
+    }
+    
+    /**
+     * Shows either the remaining seconds or the resend button, and schedules the next tick while
+     * time is left. The pending tick is dropped first, so only one countdown ever runs.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(WHAT_GET_PASS_PROGRESS);
+        
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            btnReSendAuthNum.setVisibility(View.VISIBLE);
+            tvReceivingAuthNum.setVisibility(View.GONE);
+            return;
+        }
+        
+        btnReSendAuthNum.setVisibility(View.GONE);
+        tvReceivingAuthNum.setVisibility(View.VISIBLE);
+        // Rounded up, so the text runs from 120 down to 1 and never shows 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvReceivingAuthNum.setText(getString(R.string.im_tip_geting_authnum, seconds));
+        // The next tick falls on the next whole second, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(WHAT_GET_PASS_PROGRESS, remaining - (seconds - 1) * 1000L);
     }
 
     @Override
@@ -155,9 +185,8 @@
             
             @Override
             public void onClick(View v) {
-                // Requests a new code, then restarts the full countdown and hides the resend
-                // button until the countdown reaches zero.
-                getPass(mPhone);
+                // Requests a new code and hides the resend button until the countdown ends or
+                // the request fails.
                 getPassAgain();
             }
         });
@@ -218,8 +247,8 @@
         tvPhoneNumber.setText(getIntent().getStringExtra(EXTRA_PHONE_SHOW));
         
         // The countdown starts as soon as the screen is set up, without a new request being made
-        // here.
-        sendProgressMessage(GET_PASS_MAX_SECOND);
+        // here. When the screen is recreated, onRestoreInstanceState puts the earlier wait back.
+        startCountdown();
         
         mUserModel = getUserModel();
         getLoginModel().addListener(mLoginListener);
@@ -235,11 +264,11 @@
     }
     
     private void getPassAgain() {
-        // Pending ticks are dropped first, so only one countdown runs after a resend.
-        mHandler.removeMessages(WHAT_GET_PASS_PROGRESS);
-        sendProgressMessage(GET_PASS_MAX_SECOND);
-        btnReSendAuthNum.setVisibility(View.GONE);
-        tvReceivingAuthNum.setVisibility(View.VISIBLE);
+        // The countdown starts before the request, so a failure reported during the call can
+        // still end it.
+        mResendPending = true;
+        startCountdown();
+        getPass(mPhone);
     }
     
     private void refreshLoginButtonStatus() {
@@ -264,10 +293,17 @@
         @Override
         public void onGetPassOK(String phone) {
             super.onGetPassOK(phone);
+            mResendPending = false;
         }
         
         @Override
         public void onGetPassFail(String phone, BaseReply reply) {
+            // No code is coming after a failed resend, so the user may try again right away. A
+            // failure that does not belong to a resend made here leaves the countdown alone.
+            if(mResendPending) {
+                mResendPending = false;
+                stopCountdown();
+            }
             showErrorToast(reply);
         }
         
@@ -334,6 +370,27 @@
         getRegisterModel().removeListener(mRegisterListener);
         mHandler.removeMessages(WHAT_GET_PASS_PROGRESS);
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_RESEND_PENDING, mResendPending);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        // Replaces the fresh wait started in initViews. The cap keeps a deadline that no longer
+        // fits the clock from lasting longer than a full wait.
+        long latest = SystemClock.elapsedRealtime() + GET_PASS_MAX_SECOND * 1000L;
+        mResendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latest);
+        mResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        updateCountdown();
     }
     
     @Override
